The VR view's tests check only one trigger-detector case: a pause that arrives while the detector is still starting. Nothing checks that a detector started normally actually listens to the magnetometer and lets go of it when stopped. Nothing checks that a detector restarted after a pause, as happens when the VR view resumes, listens again. The late-registering sensor shadow's latches also count down only once, so no second test can rely on them. The walk test stops looking after 60 frames and never confirms that the walls keep holding the viewer afterwards. These cases should be covered.

The file drives the VR view in two ways. The first test builds the editor, opens the cardboard activity and pushes frames through the stereo renderer. It pulls the trigger and checks that after 60 frames the camera stands 70 cm from the wall ahead, at z = 38 + 0.05 + 0.7, and somewhere between x = 40 and the side limit 42.5 − 0.7. The second test starts a `CardboardMagnetSensor` on a bare `GvrActivity` that has a magnetometer. It uses the `ShadowSensorManagerRegisteringLate` shadow to hold registration until the test has called `stop()`, or for at most half a second. It then checks that no listener is left behind.

That second test covers the awkward race, but nothing covers the plain behaviour underneath it. No test checks that a detector left running has a listener registered at all, or that `stop()` after a normal registration removes it. A detector that never keeps its listener registered would pass the existing test, because an empty listener list is exactly what that test asserts. The restart path is also open. The VR view is paused and resumed like any activity, and a detector that cannot register a second time would break the trigger after the first resume without any test noticing.

The shadow makes new tests harder than they need to be. Its three latches are `static final` and each is built with a count of one. Once one test has counted them down, every later test in the same JVM finds them already open. `await` returns true at once, and `registerListener` no longer waits for anything. A second test cannot use `registered` as a signal, and a restart inside one test cannot either. So I turn the latches into `volatile` static fields and give the shadow a `reset()` that builds fresh ones. A static initialiser calls it, so the fields are never null. Every test that installs the shadow calls `reset()` first, the existing pause test included. The fields are `volatile` because the registration runs on whatever thread the detector uses, and that thread has to see the latches the test thread has just replaced.

A test that does not want the registration held back counts `stopped` down before starting the detector. `stopped.await` in `registerListener` then returns at once, and `registered` becomes a reliable "the listener is in now" signal. It counts down only after `super.registerListener` has returned. The shadow's Javadoc says registration waits until the test has stopped the detector. I extend that comment to say the test may also let the registration through ahead of time, and that the latches must be armed afresh per test, so the comment stays true.

The pause test repeats its setup: build the activity, fetch the `SensorManager` through `getSystemService`, add a magnetometer through `ShadowSensor.newInstance`. The new tests need the same setup, so I move it into two small private helpers, `activityWithMagnetometer()` and `sensors(activity)`. The pause test keeps every assertion it has. Only its first lines become a call to `reset()` and to the helpers. Its final check that the listener list is empty right after `registered` stays as strict as it is.

The first new test starts the detector with the latch released, waits on `registered`, and asserts that exactly one listener is registered. It then stops the detector and asserts that the list becomes empty. The second new test does the same, then arms the latches again, releases `stopped` and starts the same detector instance again. It asserts one listener again and, after a final stop, none. With the present lines, a second test using the shadow would see `registered` already counted down from an earlier test, so `await` would return before the detector had registered anything. With the new lines, each `await` tracks the registration of the current start.

I am less sure whether `stop()` unregisters synchronously on the calling thread when the listener is already in. It might instead hand the work to the detector's thread. The existing pause test suggests the detector coordinates stop and registration somehow, but that code lives elsewhere, and I would still have to check how it does it. Asserting emptiness the instant `stop()` returns could therefore be flaky for a reason the test does not mean to pin down. So these new tests use a small polling helper, `awaitListeners`, which checks `shadowOf(sensors).getListeners().size()` every 10 ms for up to five seconds and returns whether the count was reached. The existing pause test does not switch to it, since that would loosen a check that holds today.

I use the count of listeners rather than `isEmpty()` when expecting a registration. A detector that registered its listener twice, for example once per start without clearing the old one, would show up as two. One magnetometer was added, so one listener is the right number for a single running detector.

For the walk, the existing assertions look at the camera once, after 60 frames. The comment says the walker slides along the wall up to the corner. Whether it has reached the corner after 60 frames is not something the lines settle, since the x assertion only bounds it between 40 and 41.81. What does follow is that the walls keep holding it. I push 120 more frames and assert three things: z is still 38.75 within 0.01, x still lies within (40, 41.81), and the eye height is still 1.6. This pins down that nothing drifts through the wall, or sinks or rises, as frames keep coming. It does not claim the walk has stopped, because the code shown does not say so.

The restart test has an edge case in the reset that happens between the two starts. The first registration has finished by then, because `registered` was awaited and the listener count reached zero. So the first start's thread has no pending read of the old latches, and replacing them is safe. The helpers and the new tests sit between the shadow class and `frame`, next to the other private helper. They use only what the file already imports: `CountDownLatch`, `TimeUnit`, `SensorManager`, `assertEquals`, `assertTrue`, `shadowOf`, `ShadowSensor` and `Robolectric`.

Nothing here changes a caller-visible name. The shadow class keeps its name and annotation, and its latch fields keep their names, now non-final. `frame` is untouched. The tests as a whole now pin down three things: a started detector holds exactly one magnetometer listener, stopping it removes that listener, and a restarted detector registers exactly one again. Together with the pause race and the wall holding over a longer walk, the trigger path of the VR view is covered from start through pause and resume.

@@ -87,6 +87,11 @@
             for (int i = 0; i < 60; i++) frame(renderer);
             assertEquals(38 + 0.05f + 0.7f, camera.position.z, 0.01f);
             assertTrue(camera.position.x > 40 && camera.position.x < 42.5f - 0.7f + 0.01f);
+            // However long the walk goes on, the walls keep holding the viewer, at eye height.
+            for (int i = 0; i < 120; i++) frame(renderer);
+            assertEquals(38 + 0.05f + 0.7f, camera.position.z, 0.01f);
+            assertTrue(camera.position.x > 40 && camera.position.x < 42.5f - 0.7f + 0.01f);
+            assertEquals(1.6f, camera.position.y, 0.01f);
             cardboard.finish();
             screen.idle(100);
         }
@@ -99,9 +104,9 @@
     @Test
     @Config(shadows = ShadowSensorManagerRegisteringLate.class)
     public void aPauseWhileTheTriggerDetectorStartsLeavesNoSensorListener() throws Exception {
-        final GvrActivity activity = Robolectric.buildActivity(GvrActivity.class).get();
-        final SensorManager sensors = (SensorManager) activity.getSystemService(android.content.Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        ShadowSensorManagerRegisteringLate.reset();
+        final GvrActivity activity = activityWithMagnetometer();
+        final SensorManager sensors = sensors(activity);
         final CardboardMagnetSensor magnetSensor = new CardboardMagnetSensor();
         magnetSensor.start(activity);
         assertTrue(ShadowSensorManagerRegisteringLate.registering.await(5, TimeUnit.SECONDS));
@@ -112,15 +117,27 @@
     }
 
     /**
-     * Registers a listener only once the test has stopped the detector, or after half a second. It
-     * shadows the sensor manager's implementation class: one for SensorManager alone goes unused
-     * once an earlier test has looked up the shadow of that class.
+     * Registers a listener only once the test has stopped the detector (or let the registration
+     * through ahead), or after half a second. It shadows the sensor manager's implementation class:
+     * one for SensorManager alone goes unused once an earlier test has looked up the shadow of that
+     * class. Its latches count down once: a test arms them afresh before starting a detector.
      */
     @Implements(className = "android.hardware.SystemSensorManager")
     public static class ShadowSensorManagerRegisteringLate extends ShadowSensorManager {
-        static final CountDownLatch registering = new CountDownLatch(1);
-        static final CountDownLatch stopped = new CountDownLatch(1);
-        static final CountDownLatch registered = new CountDownLatch(1);
+        static volatile CountDownLatch registering;
+        static volatile CountDownLatch stopped;
+        static volatile CountDownLatch registered;
+
+        static {
+            reset();
+        }
+
+        /** Arms the latches for one registration. */
+        static void reset() {
+            registering = new CountDownLatch(1);
+            stopped = new CountDownLatch(1);
+            registered = new CountDownLatch(1);
+        }
 
         @Implementation
         @Override
@@ -137,6 +154,65 @@
         }
     }
 
+    /** The trigger detector listens to the magnetometer from its start up to its stop. */
+    @Test
+    @Config(shadows = ShadowSensorManagerRegisteringLate.class)
+    public void theTriggerDetectorListensToTheMagnetometerUntilStopped() throws Exception {
+        ShadowSensorManagerRegisteringLate.reset();
+        ShadowSensorManagerRegisteringLate.stopped.countDown();
+        final GvrActivity activity = activityWithMagnetometer();
+        final SensorManager sensors = sensors(activity);
+        final CardboardMagnetSensor magnetSensor = new CardboardMagnetSensor();
+        magnetSensor.start(activity);
+        assertTrue(ShadowSensorManagerRegisteringLate.registered.await(5, TimeUnit.SECONDS));
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        magnetSensor.stop();
+        assertTrue(awaitListeners(sensors, 0));
+    }
+
+    /** The VR view resumed after a pause: its restarted trigger detector listens again, once. */
+    @Test
+    @Config(shadows = ShadowSensorManagerRegisteringLate.class)
+    public void aRestartedTriggerDetectorListensAgain() throws Exception {
+        ShadowSensorManagerRegisteringLate.reset();
+        ShadowSensorManagerRegisteringLate.stopped.countDown();
+        final GvrActivity activity = activityWithMagnetometer();
+        final SensorManager sensors = sensors(activity);
+        final CardboardMagnetSensor magnetSensor = new CardboardMagnetSensor();
+        magnetSensor.start(activity);
+        assertTrue(ShadowSensorManagerRegisteringLate.registered.await(5, TimeUnit.SECONDS));
+        magnetSensor.stop();
+        assertTrue(awaitListeners(sensors, 0));
+
+        ShadowSensorManagerRegisteringLate.reset();
+        ShadowSensorManagerRegisteringLate.stopped.countDown();
+        magnetSensor.start(activity);
+        assertTrue(ShadowSensorManagerRegisteringLate.registered.await(5, TimeUnit.SECONDS));
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        magnetSensor.stop();
+        assertTrue(awaitListeners(sensors, 0));
+    }
+
+    private static GvrActivity activityWithMagnetometer() {
+        final GvrActivity activity = Robolectric.buildActivity(GvrActivity.class).get();
+        shadowOf(sensors(activity)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        return activity;
+    }
+
+    private static SensorManager sensors(GvrActivity activity) {
+        return (SensorManager) activity.getSystemService(android.content.Context.SENSOR_SERVICE);
+    }
+
+    /** Waits up to five seconds for the sensor manager to hold the given number of listeners. */
+    private static boolean awaitListeners(SensorManager sensors, int count) throws InterruptedException {
+        final long end = System.currentTimeMillis() + 5000;
+        while (shadowOf(sensors).getListeners().size() != count) {
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     private static void frame(GvrView.StereoRenderer renderer) {
         renderer.onNewFrame(new HeadTransform());
         renderer.onDrawEye(new Eye(Eye.Type.LEFT));
